Receipt text comes back from the server Base64-encoded, and the client turns the decoded bytes into a string using whatever charset the JVM defaults to. On a machine whose default is not the receipt's real encoding, accented letters and currency symbols come out garbled, and the integrator has no way to fix it short of changing JVM-wide settings. Add an option to set the charset that receipts are decoded with, either as a charset object or by name. Receipts must decode exactly as they do today unless the option is used.

Today `parseResponse` takes the text between the `renderReceiptByNameReturn` tags, passes it to `Base64.decode`, and wraps the result in `new String(...)` with no charset argument. That constructor uses the platform default charset. So the same server response can produce different receipt text depending on where the middleware runs. On a runtime that defaults to UTF-8 the result is correct. On a desktop JVM that defaults to a Windows code page, any non-ASCII character in the receipt is split into two, three or four wrong characters.

The server's contract here is bytes inside Base64, so the decoding step is where a text encoding gets chosen. Right now nothing in the class exposes that choice.

Take a concrete case: the Base64 payload `w6k=`, which decodes to the two bytes C3 A9. Under a windows-1252 default, the present code returns the two-character string "Ã©". With the charset set to UTF-8 it returns "é". A template containing a euro sign or an accented merchant name fails the same way.

I could hardcode UTF-8, but that silently changes output for anyone who currently gets correct results because their receipts happen to match their platform default. The task says behaviour must stay put unless the option is used.

So the default stays `Charset.defaultCharset()`, which is exactly what the no-argument `String` constructor uses. Existing callers see identical strings. The `MP200Device` code that constructs a `ReceiptClient` and calls `renderReceipt(refNum, templateId, token)` keeps compiling and keeps getting the same receipts.

For the option I store a `Charset` field, `receiptCharset`, initialised to the platform default. Three accessors go with it:
- `setReceiptCharset(Charset)`: passing null restores the default rather than leaving a null that would make the `String` constructor throw later.
- `getReceiptCharset()`: returns the current charset.
- `setReceiptCharsetName(String)`: a by-name convenience, because integrators usually hold a name like "UTF-8" in configuration.

I deliberately do not make the by-name setter an overload of `setReceiptCharset`. With both a `Charset` and a `String` overload, a caller writing `setReceiptCharset(null)` would get an ambiguity compile error. A separate name avoids that.

The by-name setter lets `Charset.forName`'s `IllegalCharsetNameException` or `UnsupportedCharsetException` propagate. A bad name is a configuration mistake that should surface where it is made, not turn into a parse failure on the next receipt. Null is forwarded as null, so it also means "reset to default".

I also considered adding a charset parameter to `renderReceipt`. I rejected it because `soapMethod` and the request body are built there and the method is part of what callers use. A setter leaves that signature untouched.

Threading matters a little. `sendAsync` hands the request off, and `parseResponse` probably runs on the request thread rather than the caller's. So the field is `volatile`, which lets a charset set before `renderReceipt` be seen when the response is parsed. Changing the charset while a request is in flight applies to whatever parse runs next. That is acceptable for a setter meant to be configured once.

In `parseResponse`, the existing comment says the return value is Base64. I extend it to say the bytes are decoded with the configured charset, so it stays accurate. The rest of the block is unchanged:
- the split on the opening and closing tags;
- the `IOException` catch with its "Failed to parse body" message;
- the empty-receipt check that raises `RECEIPT_FORMAT_NOT_FOUND`.

An empty byte array still decodes to an empty string under any charset, so that check behaves as before. The class Javadoc gains a sentence explaining where the text encoding comes from. The `java.nio.charset.Charset` import is the only new dependency, and it is standard library.

Tests should pin down the following:
- A freshly constructed client reports `Charset.defaultCharset()` from `getReceiptCharset()`.
- Parsing a response whose return element holds `w6k=` yields "é" after setting UTF-8, and yields "Ã©" after setting windows-1252.
- `setReceiptCharset(null)` and `setReceiptCharsetName(null)` both restore the default.
- `setReceiptCharsetName("no-such-charset")` throws `UnsupportedCharsetException`.
- An empty Base64 payload still produces the "Blank Receipt" exception with `RECEIPT_FORMAT_NOT_FOUND` whichever charset is set.

@@ -4,13 +4,47 @@
 import com.talvilin.middleware.struct.UE_ERROR;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * SOAP client that fetches a rendered receipt for a transaction reference number.
+ * <p>
+ * The server returns the receipt Base64 encoded; the decoded bytes are turned into text with
+ * the charset set through {@link #setReceiptCharset(Charset)}, which defaults to the platform
+ * charset.
  */
 public class ReceiptClient extends SoapClient {
+    // Read when the response is parsed, which may happen on the request thread.
+    private volatile Charset receiptCharset = Charset.defaultCharset();
+
     public ReceiptClient(DeviceEvents callback, String endpoint, String sourceKey, String pin) {
         super(callback, endpoint, sourceKey, pin);
+    }
+
+    /**
+     * Sets the charset used to turn the decoded receipt bytes into text. Passing null restores
+     * the platform default charset.
+     */
+    public void setReceiptCharset(Charset charset) {
+        receiptCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the receipt charset by name, for example "UTF-8". Passing null restores the platform
+     * default charset.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public void setReceiptCharsetName(String charsetName) {
+        setReceiptCharset(charsetName != null ? Charset.forName(charsetName) : null);
+    }
+
+    /**
+     * Returns the charset used to turn the decoded receipt bytes into text.
+     */
+    public Charset getReceiptCharset() {
+        return receiptCharset;
     }
 
     public void renderReceipt(String refNum, String receiptFormat, String contentType) {
@@ -38,9 +72,9 @@
         String[] body = responseArray[1].split("</renderReceiptByNameReturn>");
 
         try {
-            // The return value is Base64; an empty decoded receipt is reported as
-            // RECEIPT_FORMAT_NOT_FOUND.
-            String receipt = new String(Base64.decode(body[0]));
+            // The return value is Base64, decoded into text with the configured receipt charset;
+            // an empty decoded receipt is reported as RECEIPT_FORMAT_NOT_FOUND.
+            String receipt = new String(Base64.decode(body[0]), receiptCharset);
 
             if (receipt.length() == 0) {
                 throw new SoapException("Blank Receipt", UE_ERROR.RECEIPT_FORMAT_NOT_FOUND);
